Choosing Exit from the main menu ends the application at once, even when a single player game is paused and the menu is offering Continue. One mistaken key press throws away the game in progress with no warning. When a paused game could still be resumed, Exit should first ask the player to confirm. Answering yes quits as today, and answering no returns to the menu with Continue still available. When there is nothing to lose, with no paused game or after a multiplayer game, Exit should keep quitting immediately, exactly as it does now.

Today `commandAction` handles `exitCommand` by calling `midlet.pacmanMenuQuit()` and nothing else. There is no check of what the player is about to lose. After that call the method also carries on: it casts `d` to `List`, reads the selected string and then skips the `SELECT_COMMAND` branch. That is harmless, but it shows the exit path was never treated as a separate case.

The menu already knows when quitting is costly. `showContinueOption` keeps `gameActive` true exactly while the Continue entry sits at index 0. Continue is only ever inserted in single player mode, so `gameActive` means a paused single player game that can still be resumed. That flag is the natural condition for asking first, and I don't need to introduce any new state to track the game.

For the question itself I want something the platform provides, not a second custom screen. An `Alert` of type `AlertType.CONFIRMATION` with two commands, "Yes" and "No", is the standard MIDP way to do it. Once commands are added to an `Alert` it no longer auto-dismisses, and setting the timeout to `Alert.FOREVER` makes that explicit. The menu can act as the alert's `CommandListener` too, so all menu decisions stay in one `commandAction`. I build the alert once in the constructor next to `exitCommand`, so pressing Exit repeatedly does not allocate new objects. The question text becomes a constant alongside the other menu strings, and the alert title reuses `title`.

To show the alert I need a `Display`. `Display.getDisplay(midlet)` takes a `MIDlet`, and `PacmanMIDlet` is almost certainly a `MIDlet` subclass, so passing the existing `midlet` field works. I considered a different approach: swap the menu's own title and commands into a yes/no state. That would avoid the `Display` call, but it would leave the list entries selectable during the question and make `commandAction` far more tangled. The alert keeps the menu untouched underneath.

The order inside `commandAction` matters. The confirmation's commands arrive with `d` being the `Alert`, and today the code unconditionally casts `d` to `List`, which would throw. So both the exit branch and the new alert branch must `return` before that cast. Inside the alert branch, "Yes" calls `midlet.pacmanMenuQuit()`, the same callback Exit uses today. Anything else, which in practice is "No", sets the menu back as the current displayable with `Display.getDisplay(midlet).setCurrent(this)`. I compare `d == confirmExit` rather than only looking at the command. That way a stray command from some other screen that might share this listener is not mistaken for a confirmation.

Some examples make the behaviour concrete. Suppose the player has never started a game, so `gameActive` is false. Pressing Exit calls `pacmanMenuQuit()` immediately, both now and afterwards; the only difference is that the method returns straight away instead of falling through to the list lookup. Now suppose a single player game was paused, so `showContinueOption(true)` ran while `singlePlayer` was true and Continue is at index 0. Today Exit quits and the game is gone. Afterwards Exit shows the alert "Quit and lose the paused game?". "Yes" calls `pacmanMenuQuit()`, and "No" brings the menu back with `gameActive` still true and Continue still at index 0, ready to resume.

Multiplayer is an edge case. Choosing a multiplayer entry sets `singlePlayer` false, and `showContinueOption(true)` then changes nothing, so `gameActive` stays false unless a single player Continue was already showing. There is nothing to continue from the menu in a multiplayer session, so quitting without a question is the right behaviour there. One more case: a paused single player game exists and the player picks a multiplayer entry instead of Exit. That case is untouched. It goes through `SELECT_COMMAND` as before, and the midlet decides whether to hide Continue.

Callers see no interface change. `PacmanMIDlet` still constructs the menu with `new PacmanMenu(this)` and calls `showContinueOption(true)` and `showContinueOption(false)` exactly as before. The Exit command keeps its label, type and priority, the entry texts and their order stay the same, and every list selection still maps to the same callback. The only observable difference is the extra screen on Exit while a paused game exists. The imports need `Alert`, `AlertType` and `Display` from `javax.microedition.lcdui`, a package the file already uses. The class header comment should gain a sentence about the confirmation so it still describes what the menu does.

For tests, the phone-driven test harness waits for screens by name. It probably also needs a way to wait for the confirmation alert. A test should pin down that Exit with no paused game quits directly. It should check that Exit after pausing a single player game shows the alert rather than quitting. Then "No" returns to the menu with Continue still at index 0, and "Yes" quits. A final case: Exit after choosing a multiplayer game, with Continue hidden, quits without asking.

One thing to watch is that `pacmanMenuQuit()` probably ends the MIDlet, so nothing after it in the "Yes" branch should touch the display. The branch returns immediately after the call, which keeps that safe.

@@ -3,12 +3,16 @@
  * PacmanMIDlet callback. Entries are identified by their text, because a Continue entry is
  * inserted at the top and removed again as a game is paused or ended. The singlePlayer flag
  * records the kind of game last chosen, and it decides whether showContinueOption may add
- * Continue.
+ * Continue. While Continue is shown, Exit first asks for confirmation, because quitting would
+ * throw away the paused game.
  */
 package talvavel;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 
@@ -22,10 +26,15 @@
     private static final String highscore = "High Score";
     private static final String instructions = "Instructions";
     private static final String setup = "Setup";
+    private static final String quitquestion = "Quit and lose the paused game?";
     
     private PacmanMIDlet midlet;
 
     private Command exitCommand;
+
+    private Alert confirmExit;
+    private Command confirmYesCommand;
+    private Command confirmNoCommand;
 
     private boolean gameActive = false;
     private boolean singlePlayer = false;
@@ -46,6 +55,15 @@
         exitCommand = new Command("Exit", Command.EXIT, 1);
         addCommand(exitCommand);
         this.setCommandListener(this);
+
+        // Asked only when Exit would throw away a paused game.
+        confirmYesCommand = new Command("Yes", Command.OK, 1);
+        confirmNoCommand = new Command("No", Command.CANCEL, 1);
+        confirmExit = new Alert(title, quitquestion, null, AlertType.CONFIRMATION);
+        confirmExit.setTimeout(Alert.FOREVER);
+        confirmExit.addCommand(confirmYesCommand);
+        confirmExit.addCommand(confirmNoCommand);
+        confirmExit.setCommandListener(this);
     }
 
     /**
@@ -80,7 +98,31 @@
     {
         if (c == exitCommand)
         {
-            midlet.pacmanMenuQuit();
+            if (gameActive)
+            {
+                // A paused single player game can still be continued, so ask first.
+                Display.getDisplay(midlet).setCurrent(confirmExit);
+            }
+            else
+            {
+                midlet.pacmanMenuQuit();
+            }
+            return;
+        }
+
+        // The confirmation answers arrive from the alert, not from the list, so they are
+        // handled before the list is read.
+        if (d == confirmExit)
+        {
+            if (c == confirmYesCommand)
+            {
+                midlet.pacmanMenuQuit();
+            }
+            else
+            {
+                Display.getDisplay(midlet).setCurrent(this);
+            }
+            return;
         }
 
         List list = (List)d;
